If the screen rotates or the configuration otherwise changes during an export, the export gets lost. The activity is rebuilt, but the running export keeps going with no owner. Progress goes to views that are no longer on screen. The button offers "export" again, and a second export can then write the same file at the same moment. Cancel and leaving the screen can no longer stop the first export, and the status line goes blank.

A running export should carry over to the rebuilt screen. That screen should show the latest progress and keep Cancel working. The final result should appear even if the export ends during the change. The last status text should also survive the change.

Today the export is owned by one instance of the activity. `ExportThread` is an inner class. It reads the activity's `_startTracker` and sends every message through the activity's `_mHandler`. The activity only keeps it in `_exportThread`. The one place where the thread is stopped because the activity goes away is `onPause`, and only when `isFinishing()` is true. A rotation is not finishing. So the old instance lets the thread run on and is then destroyed. The thread keeps a reference to it through the inner-class link and through the handler.

The new instance starts from scratch. Its `_exportThread` is null, so `updateExportButton` labels the button with `convert_export_button` and enables it. That happens whenever there is a start image and the path is not blank. `_txtStatus.setText("")` also clears the status. The thread still calls `_mHandler.sendMessage` on the old handler. That handler runs on the same looper and updates the old activity's detached views. The final `HANDLER_EXPORT_DONE` message runs `stopExport` on the old instance. Nothing on screen changes.

Here is an example with the current code. A user picks a long duration, say 600 seconds, and the status reads "Status: 30% completed (…MB)…". Then the device rotates. The new screen shows an empty status and an enabled export button. A tap on that button builds a second `ExportThread` on the same `_txtExportPath` text, which is the same file, while the first one is still writing to it. Suppose the user presses back instead. `onPause` sees `isFinishing()` and calls `stopExport`. But this instance's `_exportThread` is null, so nothing is stopped, and the orphaned thread runs to the end of its 600 seconds.

The platform already has a way to pass a live object from an instance being destroyed to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They fit exactly this case, a configuration change with no process death. They need no service and no change to the manifest. A foreground service would also survive the user leaving the screen, but the file deliberately cancels on finish. The comment in `onPause` says so, and I want to keep that behaviour. The retained object should be the thread itself.

For that, the thread must stop pointing at the activity that created it. I make `ExportThread` a static nested class. It gets its own `_startTracker`, passed to the constructor. The line `new PlaybackTracker(_startTracker)` in `run()` then reads the thread's field and stays as it is. The thread no longer uses one fixed handler. It keeps a current handler that can be replaced. `attach(Handler)` sets it, and `detach()` sets it to null. All posting goes through two small helpers, one for progress and one for the final message. These replace the three direct `_mHandler.obtainMessage`/`sendMessage` pairs in `run()`. `TAG` and the two `HANDLER_` codes are static, so the static class still compiles against them.

There is a gap between the old instance letting go and the new one attaching. The thread may report during that gap, and it may even finish. So the thread remembers its latest status string. It also remembers whether it is done and what the done message was. `attach` returns the latest status so the new screen can show it at once. If the thread is already done, `attach` sends `HANDLER_EXPORT_DONE` with the stored text to the new handler. One lock guards the handler and these fields. That way no message can be posted to a handler that is being swapped out, and a done message set just before an attach is not missed.

Suppose the thread finished before the swap. The old handler may still process a queued done message, clearing the old instance's field and updating its dead views. That does no harm. The new instance still gets its own done message from `attach`. Its `stopExport` calls `setStop` on a finished thread and sees `isAlive()` false, or waits the short moment until `run()` returns. Then it clears the field and resets the button. Interrupting a thread that has ended has no effect, so the extra `setStop` is safe.

In `onRetainNonConfigurationInstance` the old instance detaches the thread, sets its own `_exportThread` to null and returns the thread. The old instance's field is cleared so that a late done message on its handler does not wait on or touch a thread that now belongs to someone else. Afterwards it only refreshes its own button. In `onCreate` the new instance checks `getLastNonConfigurationInstance()` for an `ExportThread`. If it finds one, it takes it into `_exportThread`, attaches `_mHandler` and shows the returned status. This must happen before the final `updateExportButton()`, so the button comes up as Cancel.

A freshly started export uses the same path. The click handler passes `_startTracker` to the constructor and calls `attach(_mHandler)` before `start()`. So "Starting export..." is delivered exactly as today.

The status line is also lost when no export is running. After "Export completed (…MB)." a rotation clears it, because `onCreate` sets it to "". I save `_txtStatus` text in `onSaveInstanceState` under a new bundle key. I restore it right after the blank default. If a thread is reattached, its latest status is applied afterwards and takes precedence, because it is newer. The form fields need nothing. They have ids, so the platform restores their state after `onCreate`.

Now the same example with the new code. At 30% of 600 seconds, the rotation detaches the thread and hands it over. The new screen attaches, shows "Status: 30% completed (…MB)…" and labels the button Cancel. Later progress lands on the visible view. Pressing Cancel, or pressing back, which makes `isFinishing()` true, runs `stopExport` on the instance that now owns the thread. A second case: the export finishes while the rotation is in progress. `postDone` finds no handler and only stores "Export completed (…MB).". The attach in the new `onCreate` returns that text and sends the done message. The screen then shows the result with the export button back.

Some behaviour stays exactly as it is. The message codes and texts are unchanged. So are the AVI writing loop and the blocking wait in `stopExport`. Cancelling when the activity really finishes also stays. Nothing outside this class builds `ExportThread`, so the changed constructor signature breaks no caller. `createIntent` and `KEY_START_TRACKER` are untouched. Some comments become stale and need fixing: the header comment, the javadoc of `_mHandler` and `_exportThread`, the `onPause` comment and the one before the final message in `run()`. The `_exportThread` javadoc in particular now has to say that an instance can lose its thread to its successor.

Tests should pin down the following. After a simulated configuration change mid-export, the new instance has a non-null `_exportThread`, the button reads cancel and the status shows the latest progress text. An export that ends between detach and attach still delivers its done message to the new instance exactly once. Finishing the new instance cancels the export. The file is closed and the status reads "Export cancelled.". A completed status survives a recreation with no export running.

@@ -4,8 +4,10 @@
  * start image's timestamp and a default output path under the snapshot directory, and the export
  * button either starts or cancels a background ExportThread. The thread steps through images one
  * at a time, writing each as a frame until the chosen duration is passed, the images run out or a
- * stop is requested. It posts progress and a final message to a Handler on the UI thread, and the
- * final message makes the activity wait for the thread, clear it and reset the button.
+ * stop is requested. It posts progress and a final message to the Handler of the activity it is
+ * attached to, and the final message makes that activity wait for the thread, clear it and reset
+ * the button. A configuration change hands a running export to the next instance of the activity,
+ * which attaches its own Handler and shows the latest status; a finishing activity cancels it.
  */
 package com.selberio.neteyeFree;
 
@@ -40,20 +42,25 @@
 	
 	static final String KEY_START_TRACKER = "startTracker";
 	/**
+	 * Bundle key for the status line, so the last message survives a recreation of the activity.
+	 */
+	private static final String KEY_STATUS = "status";
+	/**
 	 * Message codes told apart in handleMessage; they only need to differ from each other.
 	 */
 	private static final int HANDLER_EXPORT_DONE = 0xDEADBEAD;
 	private static final int HANDLER_UPDATE_STATUS = 0xDEADBEEF;
 
 	/**
-	 * Built in onCreate, so it is bound to the UI thread's looper; ExportThread changes views only
-	 * by sending messages here.
+	 * Built in onCreate, so it is bound to the UI thread's looper; the running ExportThread is
+	 * attached to it and changes views only by sending messages here.
 	 */
 	Handler _mHandler;
 	PlaybackTracker _startTracker;
 	/**
-	 * Non-null exactly while an export is running; the button label, the click action and
-	 * stopExport all switch on it.
+	 * Non-null exactly while an export started or taken over by this instance is running; it is
+	 * cleared when the export is handed to the next instance on a configuration change. The button
+	 * label, the click action and stopExport all switch on it.
 	 */
 	ExportThread _exportThread;
 
@@ -124,6 +131,12 @@
 		String strExportPath = settings.getSnapshotDir() + "/" + strExportFilename;
 		_txtExportPath.setText(strExportPath);
 		_txtStatus.setText("");
+		if( savedInstanceState != null ) {
+			String strSavedStatus = savedInstanceState.getString(KEY_STATUS);
+			if( strSavedStatus != null ) {
+				_txtStatus.setText(strSavedStatus);
+			}
+		}
 		
 		_btnExport.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,13 +152,26 @@
 					long lDurationSeconds = ((Integer)SpinnerUtils.getSpinnerValue(_spinnerDuration)).intValue();
 					RecordSettings recordSettings = RecordSettings.getSingleton(ConvertToVideoFileActivity.this);
 					File fOut = new File(_txtExportPath.getText().toString());
-					_exportThread = new ExportThread(fOut, lDurationSeconds, recordSettings);
+					_exportThread = new ExportThread(_startTracker, fOut, lDurationSeconds, recordSettings);
+					_exportThread.attach(_mHandler);
 					_exportThread.setDaemon(true);
 					_exportThread.start();
 					updateExportButton();
 				}
 			}
 		});
+
+		// An export started by a previous instance of this activity (for example before a
+		// rotation) is taken over here instead of being left running unseen; its latest status
+		// is newer than the saved one, so it replaces it.
+		Object retained = getLastNonConfigurationInstance();
+		if( retained instanceof ExportThread ) {
+			_exportThread = (ExportThread)retained;
+			String strLastStatus = _exportThread.attach(_mHandler);
+			if( strLastStatus != null ) {
+				updateStatus(strLastStatus);
+			}
+		}
 
 		updateExportButton(); 
 	}
@@ -159,10 +185,29 @@
 	protected void onPause() { 
 		super.onPause();
 		// Only an activity that is really ending cancels the export; an ordinary pause leaves it
-		// running.
+		// running, and a configuration change hands it to the next instance.
 		if( isFinishing() ) {
 			stopExport();
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running export goes to the instance that replaces this one; until that instance
+		// attaches, the thread keeps its latest status and final message instead of posting them.
+		if( _exportThread != null ) {
+			ExportThread thread = _exportThread;
+			thread.detach();
+			_exportThread = null;
+			return thread;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, _txtStatus.getText().toString());
 	}
 	
 	void updateStatus(String strStatus) {
@@ -197,20 +242,83 @@
 		updateExportButton();
 	}
 
-	class ExportThread extends Thread {
+	/**
+	 * Static so that it holds no reference to the activity that started it: after a configuration
+	 * change the next instance attaches its own Handler and keeps following the same export.
+	 */
+	static class ExportThread extends Thread {
 		File  _fOut;
+		PlaybackTracker _startTracker;
 		/**
 		 * Volatile because the UI thread writes it and the worker loop reads it.
 		 */
 		volatile boolean _bStop;
 		long  _lDurationSeconds;
 		float _fQuality;
+
+		/**
+		 * Guards _handler, _strLastStatus, _strDoneMsg and _bDone, so a message is never posted
+		 * to a handler that is being swapped and a final message set during a swap is not lost.
+		 */
+		private final Object _lock = new Object();
+		private Handler _handler;
+		private String  _strLastStatus;
+		private String  _strDoneMsg;
+		private boolean _bDone;
 		
-		ExportThread(File fOut, long lDurationSeconds, RecordSettings recordSettings) {
+		ExportThread(PlaybackTracker startTracker, File fOut, long lDurationSeconds, RecordSettings recordSettings) {
+			_startTracker = startTracker;
 			_fOut = fOut;
 			_lDurationSeconds = lDurationSeconds;
 			// Record quality is a percentage scaled to 0..1; for example, 75 becomes 0.75.
 			_fQuality = recordSettings.getRecordQuality() / 100.0f;
+		}
+
+		/**
+		 * Sends further messages to handler and returns the latest status, or null if none was
+		 * posted yet. If the export has already ended, the final message is sent again to handler
+		 * so its activity clears the thread and resets the button.
+		 */
+		String attach(Handler handler) {
+			synchronized( _lock ) {
+				_handler = handler;
+				if( _bDone ) {
+					Message msg = _handler.obtainMessage(HANDLER_EXPORT_DONE, _strDoneMsg);
+					_handler.sendMessage(msg);
+				}
+				return _strLastStatus;
+			}
+		}
+
+		/**
+		 * Stops posting until the next attach; status and the final message are still recorded.
+		 */
+		void detach() {
+			synchronized( _lock ) {
+				_handler = null;
+			}
+		}
+
+		private void postStatus(String strStatus) {
+			synchronized( _lock ) {
+				_strLastStatus = strStatus;
+				if( _handler != null ) {
+					Message msg = _handler.obtainMessage(HANDLER_UPDATE_STATUS, strStatus);
+					_handler.sendMessage(msg);
+				}
+			}
+		}
+
+		private void postDone(String strDoneMsg) {
+			synchronized( _lock ) {
+				_bDone = true;
+				_strDoneMsg = strDoneMsg;
+				_strLastStatus = strDoneMsg;
+				if( _handler != null ) {
+					Message msg = _handler.obtainMessage(HANDLER_EXPORT_DONE, strDoneMsg);
+					_handler.sendMessage(msg);
+				}
+			}
 		}
 
 		public void setStop() {
@@ -224,8 +332,7 @@
 			Thread currThread = Thread.currentThread();
 			AviWriter writer = null;
 			try {
-				Message msg1 = _mHandler.obtainMessage(HANDLER_UPDATE_STATUS, "Starting export...");
-				_mHandler.sendMessage(msg1);
+				postStatus("Starting export...");
 
 				PlaybackTracker currTracker = new PlaybackTracker(_startTracker);
 				long lStartSecond = 0;
@@ -307,8 +414,7 @@
 				            lExportTotalBytes = writer.getRelativeStreamPosition() * 100 / 1024 / 1024;
 							String strStatus = "Status: " + (100*lCurrSecond/_lDurationSeconds) + 
 									"% completed (" + ((float)lExportTotalBytes / 100f) + "MB)...";
-							Message msg2 = _mHandler.obtainMessage(HANDLER_UPDATE_STATUS, strStatus);
-							_mHandler.sendMessage(msg2);
+							postStatus(strStatus);
 							lUpdateAtSecond += (_lDurationSeconds / 20);
 						}
 						
@@ -351,10 +457,9 @@
 			}
 
 			Log.d(TAG, "export thread stopped");
-			// Every path above sets strDoneMsg, so the handler always gets a final message and
-			// calls stopExport.
-			Message msg = _mHandler.obtainMessage(HANDLER_EXPORT_DONE, strDoneMsg);
-			_mHandler.sendMessage(msg);
+			// Every path above sets strDoneMsg, so the attached handler always gets a final
+			// message and calls stopExport; if none is attached, the next attach delivers it.
+			postDone(strDoneMsg);
 		}
 	}
 }
